The public suffix lookup only works when the rule data ends with a newline byte. When the last rule has no newline after it, the scan for that rule's end runs past the final byte, so a lookup that lands on the last rule fails instead of matching or missing. The lookup should accept rule data with or without a trailing newline. Results for data that does end with a newline must not change. The search is also one dense block that mixes locating a rule with comparing it, which makes it hard to follow and check. It should read as distinct steps.

Right now `findDomainRule` does everything in one loop body. It binary-searches over byte offsets, with `lo` at 0 and `hi` at `ruleBytes.a()`. Each step picks a middle offset `mid` and walks it backwards until it reaches a byte equal to 10 or reaches -1. `start = mid + 1` is then the first byte of the surrounding rule. Next it finds the end of that rule with a `while (true)` loop that begins at `start + 1` and stops only when `ruleBytes.d(end) == 10`. The comment above that loop states the requirement openly: every rule, including the last, must end with a newline byte for the scan to stop.

That requirement is the weakness. Nothing in the method checks `end` against the size of the data. If the last rule is not followed by a newline, any step whose middle lands inside that last rule makes the end scan read past the last byte. Take rule data `ac\nco.uk` with no trailing newline, which is eight bytes, and labels `[co, uk]` with `labelIndex` 0. The first step has `lo` 0, `hi` 8 and `mid` 4. The backward walk stops at offset 2, the newline, so `start` is 3. The end scan then checks offsets 4, 5, 6 and 7, finds no 10, and goes on to read offset 8, which is outside the data. With a trailing newline the same input stops at offset 8 and returns `co.uk`. So whether the lookup works depends on a formatting detail of the rule data.

What I want is an end scan bounded by the size of the data. A rule then ends at the next newline or at the end of the data, whichever comes first. The size is already at hand, because `hi` starts at `ruleBytes.a()`. I will read it once into a local `size`, seed `hi` from it, and pass it to the end scan.

While I am fixing this, I also want to pull the two rule-locating scans out of the loop body. The method then reads as "find the rule around the middle, compare it, move a bound". I add `findRuleStart`, which holds the same backward walk to a 10 byte or to -1 and returns the offset after it. I also add `findRuleEnd`, which starts at `start + 1` as before and advances while `end < size` and the byte is not 10. Starting at `start + 1` keeps the old rule that every rule counts as at least one byte long. The only new behaviour is stopping at `size`. When the data does end with a newline, that newline is always reached before `size`, so those results stay the same.

The local `mid` then disappears. I thought about keeping it so that `hi = mid` could stay. But after the backward walk, `mid` was always exactly `start - 1`: the newline before the rule, or -1 for the first rule. Writing `hi = start - 1` says that directly. I also rewrite the comment that described `mid` being moved back, so it describes the middle offset being widened to its rule.

The other tangled part is the decision after the byte comparison. Today it is a nested `comparison >= 0` / `comparison > 0` block with `continue` statements. For an equal prefix it also computes `ruleRemaining` and `labelRemaining` inline and compares them twice to find the direction. I fold that into the same signed value. When the byte comparison is zero, `comparison` becomes the remaining label bytes minus the remaining rule bytes. After that there is a single three-way choice: zero returns the rule, positive sets `lo = end + 1`, negative sets `hi = start - 1`.

Both versions agree on every case. With the old code, more label bytes searched after and a longer rule searched before. A positive and a negative difference give exactly those moves. The count of remaining label bytes moves into a helper, `remainingLabelBytes`. It takes the rest of the current label from `byteIndex` onward plus every later label in full, just as the inline loop over `index = ruleIndex + 1` did.

I also considered moving the whole byte-comparison loop into a helper that returns the signed result. That would be tidier still. But the loop is the delicate part: `expectDot` and `byteIndex = -1` fake the dot between labels, and its comment already explains that well. Moving it would mean rewriting it without any behavioural reason. So the comparison loop stays where it is, and only the scans and the decision around it change.

Java's definite assignment still holds for `comparison`. The `while (true)` loop assigns it before every `break`, so reading and reassigning it after the loop compiles as before. `ruleIndex`, `byteIndex` and `offset` are declared before the loop, so the remaining-length computation can still use them afterwards.

The returned text was built from `ruleBytes.h(start, length + start)`. Since `length` is `end - start`, I write it as `ruleBytes.h(start, end)`. For a last rule without a newline, `end` is `size`, so the slice ends exactly at the last byte.

There is one edge at the top end of the search. When a positive comparison happens on a rule that ends at `size`, `lo` becomes `size + 1`. That is greater than `hi`, so the loop ends and the method returns null. This is correct: no rule lies after the last one. Going the other way, `hi = start - 1` becomes -1 for the first rule, and `lo < hi` fails just as it did with `hi = mid`.

Tracing the examples under the new lines: for `ac\nco.uk` with labels `[co, uk]`, `start` is 3 and `findRuleEnd` stops at 8. So `length` is 5 and the comparison consumes all five bytes. The loop breaks with `ruleIndex` 1 and `byteIndex` 2, so the remaining label bytes are 2 - 2 = 0. The remaining rule bytes are 5 - 5 = 0, and the method returns `co.uk`. For labels `[zz]` on the same data, the first byte difference is positive, `lo` becomes 9, and the result is null. The old code would already have read past the data while locating the rule. For labels `[ab]`, the first step is negative, so `hi` becomes 2. The next step has middle 1 and finds the rule `ac` from 0 to 2. 'b' against 'c' is negative, `hi` becomes -1, and the result is null.

Callers are unaffected. `findDomainRule` keeps its name, parameters and return type, and all three helpers are private. The comment stating that the last rule needs a newline goes away because it is no longer true. The method's Javadoc gains a sentence saying that the last rule may end at the end of the data. The unused reads of `PublicSuffixDatabase.b` and `bq3.a` stay as they are.

A test should run a small sorted rule table twice, once with a trailing newline and once without. The same queries should give the same answers: an exact match on the first rule, on a middle rule and on the last rule; a query that sorts after every rule; one that sorts before every rule; and a label list longer than a matching rule, such as `[www, co, uk]` against `co.uk`, which should search after it rather than match. A rule that is a strict prefix of the labels at the byte level should also be covered, so that the remaining-length sign is checked in both directions.

@@ -57,32 +57,19 @@
 
     /**
      * Binary search over newline-separated rules for the one matching the labels starting at {@code labelIndex}.
+     * The last rule may end either with a newline byte or at the end of the rule data, so rule data
+     * without a trailing newline is searched in full.
      */
     public static final String findDomainRule(final dp ruleBytes, final dp[] labels, final int labelIndex) {
         dp marker = PublicSuffixDatabase.b;
         int lo = 0;
-        // lo and hi are byte offsets into the rule data, not rule indexes, and each step moves mid
-        // back to the start of the rule that contains it.
-        int hi = ruleBytes.a();
+        // lo and hi are byte offsets into the rule data, not rule indexes, and each step widens the
+        // middle offset to the whole rule that contains it.
+        int size = ruleBytes.a();
+        int hi = size;
         while (lo < hi) {
-            int mid = (lo + hi) / 2;
-            while (mid > -1 && ruleBytes.d(mid) != 10) {
-                --mid;
-            }
-
-            // Compute the start and end of the rule around the middle.
-            int start = mid + 1;
-            int i = 1;
-            int end;
-            // Every rule, including the last, must end with a newline byte for this scan to stop.
-            // The scan starts at start + 1, so each rule counts as at least one byte long.
-            while (true) {
-                end = start + i;
-                if (ruleBytes.d(end) == 10) {
-                    break;
-                }
-                ++i;
-            }
+            int start = findRuleStart(ruleBytes, (lo + hi) / 2);
+            int end = findRuleEnd(ruleBytes, start, size);
             int length = end - start;
 
             int ruleIndex = labelIndex;
@@ -130,27 +117,58 @@
             // label bytes search after, and a longer rule searches before. Example: labels [co,
             // uk] against the rule co.uk use all five bytes with nothing left on either side, so
             // the rule text is returned.
-            if (comparison >= 0) {
-                if (comparison > 0) {
-                    lo = end + 1;
-                    continue;
-                }
-                int ruleRemaining = length - offset;
-                int labelRemaining = labels[ruleIndex].a() - byteIndex;
-                for (int index = ruleIndex + 1; index < labels.length; ++index) {
-                    labelRemaining += labels[index].a();
-                }
-                if (labelRemaining >= ruleRemaining) {
-                    if (labelRemaining <= ruleRemaining) {
-                        return ruleBytes.h(start, length + start).g(lu.a);
-                    }
-                    lo = end + 1;
-                    continue;
-                }
+            if (comparison == 0) {
+                comparison = remainingLabelBytes(labels, ruleIndex, byteIndex) - (length - offset);
             }
-            hi = mid;
+            if (comparison == 0) {
+                return ruleBytes.h(start, end).g(lu.a);
+            }
+            if (comparison > 0) {
+                // After a rule that ends at the end of the data, lo passes hi and the search ends.
+                lo = end + 1;
+            } else {
+                // start - 1 is the newline before this rule, or -1 for the first rule.
+                hi = start - 1;
+            }
         }
         return null;
+    }
+
+    /**
+     * Returns the offset of the first byte of the rule containing {@code offset}: the byte after
+     * the nearest newline byte at or before it, or 0 when there is none.
+     */
+    private static int findRuleStart(final dp ruleBytes, final int offset) {
+        int index = offset;
+        while (index > -1 && ruleBytes.d(index) != 10) {
+            --index;
+        }
+        return index + 1;
+    }
+
+    /**
+     * Returns the offset just past the rule starting at {@code start}: the next newline byte, or
+     * {@code size} when the rule runs to the end of the data. The scan starts at start + 1, so each
+     * rule counts as at least one byte long.
+     */
+    private static int findRuleEnd(final dp ruleBytes, final int start, final int size) {
+        int end = start + 1;
+        while (end < size && ruleBytes.d(end) != 10) {
+            ++end;
+        }
+        return end;
+    }
+
+    /**
+     * Counts the label bytes not yet compared: the rest of the label at {@code ruleIndex} from
+     * {@code byteIndex} on, plus every later label in full. Dots between labels are not counted.
+     */
+    private static int remainingLabelBytes(final dp[] labels, final int ruleIndex, final int byteIndex) {
+        int remaining = labels[ruleIndex].a() - byteIndex;
+        for (int index = ruleIndex + 1; index < labels.length; ++index) {
+            remaining += labels[index].a();
+        }
+        return remaining;
     }
 
     public static NumberPlateScreenController createUploadPermissionController(
